The shared branch search state stores the chosen filter methods silently, so a screen cannot tell when the department filter differs from its default, and nothing offers a way back to that default. Let screens observe whether a non-default filter applies, and reset it.

The view model keeps the filter choice in a plain private list that starts as FilterMethod.department. updateFilterMethods overwrites it and getFilterMethods hands it back, but neither tells anyone that the choice has moved away from the default. A toolbar that wants to mark its filter as active has to read the list at the right moment and compare it itself. Going back to the default likewise means that each caller must know which list that is.

I want the comparison to live beside the default, and the answer to be observable like the other toolbar state. I keep getFilterMethods returning the stored list and add a separate Boolean LiveData, instead of turning the list itself into LiveData. Existing readers still get the new list synchronously. The flag is lasting state and not a one-shot signal, so it holds a plain value with no Event wrapper, and the header comment that lists the plain values has to mention it. I post the value because updateFilterMethods has so far been a simple field assignment with no main-thread requirement, and assigning through value would introduce one.

The comparison uses sets, because a filter screen may hand back the same methods in another order. If the default is [A, B], then passing [B, A] today stores that list and signals nothing; afterwards it stores the same list and the flag posts false. Passing [A] stores [A] in both cases, but now also posts true. An empty list counts as active, since it differs from a non-empty default. Element equality matters here: FilterMethod is probably an enum or a set of singletons, which still has to be checked.

Reset goes through updateFilterMethods, so the list and the flag cannot drift apart. Tests should pin down false before any update, true for a subset, false for a reordered default, and false again after a reset, with getFilterMethods returning the default. They need an executor that runs posted values immediately, because the flag arrives later than the list.

@@ -1,7 +1,7 @@
 /*
  * Holds shared state for the toolbar, map and list of a branch search screen. Setters push values
  * into private MutableLiveData fields, which observers read through read-only getters. One-shot
- * signals are wrapped in Event, while the result type, list-button visibility and bottom sheet
+ * signals are wrapped in Event, while the result type, list-button visibility, filter flag and bottom sheet
  * state hold plain values. The result type starts at MAP and toggles between MAP and LIST. The
  * selected city is stored so its coordinates can be read back later. Setters that assign value
  * must run on the main thread, while those using postValue may be called from any thread and apply
@@ -84,8 +84,20 @@
     private var filterMethods: List<FilterMethod> = FilterMethod.department
     fun updateFilterMethods(filterMethods: List<FilterMethod>) {
         this.filterMethods = filterMethods
+        // Compared as sets, so the order of the methods does not matter. The flag is posted and
+        // may reach observers after getFilterMethods already returns the new list.
+        _filterActive.postValue(filterMethods.toSet() != FilterMethod.department.toSet())
     }
     fun getFilterMethods(): List<FilterMethod> = this.filterMethods
+    fun resetFilterMethods() {
+        updateFilterMethods(FilterMethod.department)
+    }
+
+    /**
+     * True while the filter methods differ from FilterMethod.department. Starts at false.
+     */
+    private val _filterActive = MutableLiveData<Boolean>(false)
+    fun getFilterActive(): LiveData<Boolean> = _filterActive
 
     fun updateBranchSearchResultType(type: DepartmentSearchResultType) {
         _branchSearchResultType.value = type
